PrintJobInfo counts retries and cancels, but a caller cannot read either number separately. They appear only inside the counters summary, which joins all five counters with no separator, so different jobs can give the same text: "123100" may mean 12 pages and 3 copies, or 1 page and 23 copies. Please make every counter readable on its own, offer a summary that names each value, and let callers ask whether a job was ever retried or cancelled, since hasProgress ignores both. The existing summary text and the hasProgress answer must stay exactly as they are.

The class keeps five counters: pagesPrinted, copies, jobsStarted, retries and cancels. Three of them have plain getters. The other two can be incremented, but the only public way to see them is getCountersSummary, which glues all five numbers together. Whoever wants to know how often a job was retried has to take that string apart, and the string does not carry enough information for that.

The ambiguity is easy to show with the example in the method's own comment. With 12 pages printed, 3 copies, 1 job, 0 retries and 0 cancels the result is "123100". With 1 page, 23 copies, 1 job, 0 retries and 0 cancels it is also "123100". With 1 page, 2 copies, 3 jobs, 10 retries and 0 cancels it is "123100" once more. The last case is the worst, because a job with ten retries reads the same as one with none. As long as every counter is a single digit the text is five characters long and can be split by position, but a longer text does not in general show where one counter ends and the next begins.

The tempting fix is to put a separator into getCountersSummary. I do not want to do that. NfcPrinterConnector takes this string, appends a dash and uses it as the start of an error message, and whatever receives that message may depend on its shape. The format is also documented in the comment, so I treat it as settled. The readable form should therefore be a second method, getLabelledCounters, and the old text should stay byte for byte.

The simplest part is the missing access. I give retries and cancels their own getters, getRetries and getCancels, in the same plain style as getCopies and getPagesPrinted. They return the fields and nothing more. A caller who only wants one number then never touches a summary.

For the summaries I want one definition of which counters exist and in what order they come. With two methods that each spell out five concatenations, the two lists can drift apart, for instance when a sixth counter reaches one and not the other. A small nested enum, Counter, holds the order and a label for each value, and both summaries walk over its values. The declaration order is pagesPrinted, copies, jobsStarted, retries, cancels, which is the order of the present concatenation.

The link from an enum constant to its field is getCounter, a switch over the five constants. I considered replacing the five int fields with an array indexed by the enum, which would make the switch unnecessary. But the class is Serializable and those fields are its serialized shape, so restructuring them for tidiness is a poor trade. The switch is a little longer and leaves the fields where they are. Its default branch exists because the compiler requires every path to return or throw, and it would also expose a constant that was added without a case. A null argument fails with NullPointerException at the switch, and I say so in the comment.

Rewriting getCountersSummary as a loop must not change its output. Appending an int to a StringBuilder produces the same characters as Integer.toString, including a minus sign if a counter ever wrapped around. For the values 12, 3, 1, 0 and 0 the present expression gives "12" + "3" + "1" + "0" + "0", and the loop appends the same five pieces in the same order, so "123100" comes out both times. For a new object both give "00000".

The labelled form for that first job is "printed=12, copies=3, jobs=1, retries=0, cancels=0". The second job gives "printed=1, copies=23, jobs=1, retries=0, cancels=0", and the third gives "printed=1, copies=2, jobs=3, retries=10, cancels=0". All three are now distinct. I chose the label "printed" over "pages" because the object also has a page list with its own size, and "pages=12" could be taken for the number of pages added. Zero counters are kept in the text, so its layout is constant and a missing entry never has to be interpreted.

That leaves the yes-or-no question. hasProgress deliberately looks at the page count, pagesPrinted, jobsStarted and copies, and its comment states that retries and cancels are not checked. A job whose only event is one cancel therefore answers false, exactly like a job to which nothing has happened. NfcPrinterConnector uses hasProgress as part of the condition around its error message, so widening it could make that branch run for jobs that skip it today.

So I add a separate question, hasInterruptions, which is true when retries or cancels is nonzero. For the object with one cancel and nothing else, hasProgress stays false and hasInterruptions is true. For an object with one page added and no retries or cancels it is the other way round. The two are independent, both can be true at once, and a caller who wants either can combine them. I mention the new method in the hasProgress comment, since that is where someone would first notice the omission.

Some comments have to move with the code. The header says that getCountersSummary and hasProgress read the counters back, which would no longer be the full picture. The getCountersSummary comment should admit that other counts can give the same text and point to the labelled form. I also want a short remark at the counter fields saying that each needs a Counter constant and a case in getCounter, because a new field alone would silently be absent from both summaries.

There is one consequence of adding public members to a Serializable class. If no version identifier is declared, the runtime derives one from the class's members, so it changes here and data written by an earlier build would be refused. The object probably only travels between screens of the same running app, where writer and reader are always the same build. Whether any instance is written to lasting storage still has to be checked before release. This would apply to any public method added to the class, so it is no argument for a different design.

Existing callers need no changes. NfcUtil fills the object through the setters and increment methods, and those keep their signatures and effects. Counters still move only by one at a time. getCounter only reads, and I leave out a general increment by enum constant because nothing in the need calls for a second way to write.

A test should first pin the old behaviour: "00000" for a new object, "123100" for the 12, 3, 1, 0, 0 job, and hasProgress false after a lone retry or cancel. Then it should build the three colliding jobs and assert that their plain summaries are equal while their labelled ones differ, with the exact labelled text for at least one. It should give all five counters different values and compare getCounter with each getter, which would catch two swapped cases in the switch. Finally it should check hasInterruptions for neither, only retries, only cancels and both.

@@ -1,7 +1,8 @@
 /*
  * A serializable description of one print job: its page list, names and paths, an optional
  * password, and five counters that change only by one at a time through the increment methods.
- * getCountersSummary and hasProgress read the counters back.
+ * Each counter can be read by its own getter or through getCounter. getCountersSummary and
+ * getLabelledCounters join all five; hasProgress and hasInterruptions test them.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
@@ -12,6 +13,28 @@
  * 印刷ジョブ
  */
 public class PrintJobInfo implements Serializable {
+    /**
+     * The five counters, in the order in which both summaries join them. The label names the
+     * counter in getLabelledCounters.
+     */
+    public enum Counter {
+        PAGES_PRINTED("printed"),
+        COPIES("copies"),
+        JOBS_STARTED("jobs"),
+        RETRIES("retries"),
+        CANCELS("cancels");
+
+        private final String label;
+
+        Counter(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     /**
      * A raw list of page strings; getPages returns this same list, and getPage casts each element
      * to String.
@@ -23,6 +46,8 @@
     private String outputPath = null;
     private String password = null;
     private String sourceName = null;
+    // Each counter needs a Counter constant and a case in getCounter; without them it is
+    // missing from both summaries.
     private int pagesPrinted = 0;
     private int copies = 0;
     private int jobsStarted = 0;
@@ -44,6 +69,10 @@
         pages.add(page);
     }
 
+    public int getRetries() {
+        return retries;
+    }
+
     public int getCopies() {
         return copies;
     }
@@ -57,6 +86,10 @@
     }
 
     public void setFilePath(String path) { this.filePath = path; }
+
+    public int getCancels() {
+        return cancels;
+    }
 
     public int getPagesPrinted() {
         return pagesPrinted;
@@ -75,6 +108,27 @@
         this.outputPath = path;
     }
 
+    /**
+     * Reads one counter, with the same value as its own getter. Throws NullPointerException when
+     * counter is null.
+     */
+    public int getCounter(Counter counter) {
+        switch (counter) {
+            case PAGES_PRINTED:
+                return pagesPrinted;
+            case COPIES:
+                return copies;
+            case JOBS_STARTED:
+                return jobsStarted;
+            case RETRIES:
+                return retries;
+            case CANCELS:
+                return cancels;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
     public int getPageCount() {
         return pages.size();
     }
@@ -97,14 +151,30 @@
 
     /**
      * The counters are joined with no separator: 12 pages printed, 3 copies, 1 job, 0 retries and
-     * 0 cancels give "123100".
+     * 0 cancels give "123100". Other counts can give the same text; getLabelledCounters keeps
+     * them apart.
      */
     public String getCountersSummary() {
-        return (Integer.toString(pagesPrinted) +
-                Integer.toString(copies) +
-                Integer.toString(jobsStarted) +
-                Integer.toString(retries) +
-                Integer.toString(cancels));
+        StringBuilder summary = new StringBuilder();
+        for (Counter counter : Counter.values()) {
+            summary.append(getCounter(counter));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * All five counters with their labels: 12 pages printed, 3 copies, 1 job, 0 retries and
+     * 0 cancels give "printed=12, copies=3, jobs=1, retries=0, cancels=0".
+     */
+    public String getLabelledCounters() {
+        StringBuilder labelled = new StringBuilder();
+        for (Counter counter : Counter.values()) {
+            if (labelled.length() > 0) {
+                labelled.append(", ");
+            }
+            labelled.append(counter.getLabel()).append('=').append(getCounter(counter));
+        }
+        return labelled.toString();
     }
 
     public String getSourceName() {
@@ -132,8 +202,15 @@
     }
 
     /**
+     * True when retries or cancels is nonzero, whatever hasProgress gives.
+     */
+    public boolean hasInterruptions() {
+        return retries != 0 || cancels != 0;
+    }
+
+    /**
      * True when any page was added or pagesPrinted, jobsStarted or copies is nonzero; retries and
-     * cancels are not checked.
+     * cancels are not checked here, see hasInterruptions.
      */
     public boolean hasProgress() {
         if (getPageCount() != 0 || getPagesPrinted() != 0 || getJobsStarted() != 0 || getCopies() != 0) {
